The custom tree in the diggs forest biome can be built where it does not belong. Its height comes from the corner column it is given, but its trunk stands a few blocks away from that corner. On a slope, the trunk can hang over air. Over a lake, it can sit on water or on another tree's leaves. Near the build limit, the trunk goes in but the canopy is silently lost. The generator also reports success even when it builds nothing.

Wanted: the tree is only placed when it has the biome's own ground under the trunk and room for its full height. Otherwise it places nothing and reports failure.

Today `func_180709_b` reads a height j from the chunk for the column (i, k), the corner of the structure. It then checks an 8 by 10 by 11 box from j + 1 upward for anything other than `Blocks.field_150350_a`. If the box is clear, it writes the whole tree block by block. The trunk does not stand on the sampled column, though. It stands at (i + 3, k + 5), and nothing ever looks at what lies beneath it. Level j is skipped by the box, and j - 1 is never read. Whatever `func_180709_b` does, it ends in `return true`.

That gap gives three concrete failures. The first is a slope. Say the corner column has its top block at 70, so j is 71. If the ground at the trunk column tops out at 68, then (i + 3, 69, k + 5) and (i + 3, 70, k + 5) are air. The box from 72 upward is clear, so the trunk starts at 71 with a two-block gap under it. The second is water or leaves. The chunk height counts those blocks, so j can land just above a lake surface or a neighbouring canopy, and the tree is planted on top of it. The third is the build limit. Take j = 250: the box reads positions up to 261 and finds nothing but air above the top, so `place` stays true. The trunk goes in from 250 to 254 and the branches at 255. Every write at 256 and above has no effect, leaving a bare stump with no canopy.

I want the tree to refuse these spots rather than build something broken. The first guard checks the height range right after j is read and before the 880 box lookups, so a hopeless column costs nothing more. The structure writes from j up to j + 10, and it needs the block at j - 1 to inspect. So j has to be at least 1, and j + 10 has to stay below the build height. I put that height in a named constant on Tree, `WORLD_HEIGHT`, set to 256, rather than repeating a bare literal. It is a compile-time constant, which an inner class may declare. With this bound, j = 245 is still accepted, since its highest block lands on 255. Only j = 246 and above are refused. The box still reads j + 11, which above the limit is simply air, so that read needs no extra bound.

The second guard reads the block directly under the trunk base, at (i + 3, j - 1, k + 5). It accepts only the biome's own surface blocks. I compare against the block of the enclosing biome's `field_76752_A` and `field_76753_B`, reached through `BiomeGendiggsForest.this`, rather than naming the two blocks again. That way the tree follows whatever surface the biome declares. This also covers the case where the trunk column is one block higher than the corner. Then j - 1 there is the filler block under the top block, the trunk base replaces the top block, and the tree still stands on solid ground. If the trunk column is two or more blocks higher, the box from j + 1 already contains ground and the existing check rejects it.

I considered making `isReplaceable` or `func_150523_a` stricter instead. But `func_180709_b` never calls either of them; it compares against `Blocks.field_150350_a` directly. Tightening them would change nothing for this structure and could affect other code that relies on the permissive answer. The problem lives in the placement routine, so that is where the checks go.

For the return value, the final `return true` is wrong whenever the box check fails, and the comment above it even says so. I return true at the end of the `place == true` branch, after both entity spawns. The shared exit at the bottom then becomes `return false`, reached only when the box held a foreign block. The two new guards return false as well. Callers in the decorator probably only use the result to decide whether to run `func_180711_a`, which is empty here. So the visible effect should be limited to an honest answer.

Several comments describe the old behaviour and need mending. The file header says Tree only checks the box before writing. The javadoc on `func_180709_b` says blocks are written only if the box is clear. The comment on the final return says callers see true even when nothing was written. All three now describe the height and ground conditions and the false result.

The edge cases to keep in mind are these. j = 0 comes from an empty column and is refused before any read at a negative y. j = 1 is the lowest accepted height and reads y = 0. For negative i or k, the ground read uses the same `i + 3`, `k + 5` arithmetic as the trunk writes, so it always inspects the block the trunk actually rests on. The chunk lookup with `>> 4` and `& 0xF` is untouched.

A test should pin down six things. A flat patch of the biome's top block still produces the full tree and returns true. A corner sampled two blocks above the trunk column produces no writes and returns false. A trunk position over water or leaves returns false with the world unchanged. j = 245 builds completely, while j = 246 writes nothing. Finally, a blocked box returns false where it used to return true.

@@ -3,9 +3,11 @@
  * block builds one properties object and one biome instance when the class is initialized, so load
  * hands that same instance to the Forge biome registry, the biome dictionary and the biome
  * manager. The nested biome class sets its surface blocks, decorator fields and spawn lists in
- * its constructor, and gives out a new Tree for each tree request. Tree checks that a box
- * above the chunk column it is given holds only one block type, then writes a fixed structure
- * block by block and spawns two entities beside it.
+ * its constructor, and gives out a new Tree for each tree request. Tree checks that the whole
+ * structure fits below the build height, that the block under its trunk is one of the biome's
+ * surface blocks and that a box above the chunk column it is given holds only one block type,
+ * then writes a fixed structure block by block and spawns two entities beside it; when any
+ * check fails it writes nothing and reports false.
  */
 package mod.mcreator;
 
@@ -188,6 +190,12 @@
 		 */
 		class Tree extends WorldGenAbstractTree
 		{
+			/**
+			 * First y that can hold no block; the structure writes up to j + 10, so j + 10 must
+			 * stay below it.
+			 */
+			private static final int WORLD_HEIGHT = 256;
+			
 			public Tree()
 			{
 				// Passes false to the base generator constructor.
@@ -196,9 +204,11 @@
 			
 			/**
 			 * Builds one fixed tree at the column of pos. The incoming y is replaced by a value
-			 * read from the chunk for that column, a box 8 wide in x, 10 in z and 11 high is
+			 * read from the chunk for that column. The tree is refused when it would not fit
+			 * between y 0 and the build height, or when the block under the trunk is not one of
+			 * the biome's surface blocks. Otherwise a box 8 wide in x, 10 in z and 11 high is
 			 * scanned starting one block above it, and blocks are written only if every block in
-			 * the box is Blocks.field_150350_a.
+			 * the box is Blocks.field_150350_a. Returns true only when the tree was written.
 			 */
 			public boolean func_180709_b(World world, Random par2Random, BlockPos pos)
 			{
@@ -213,6 +223,21 @@
 				// Only x and z of pos are used from here on; the y passed in is discarded and
 				// replaced by the chunk's value for that local column.
 				j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 0xF, 0, k & 0xF));
+				// The ground below the trunk is read at j - 1 and the highest block goes to j + 10;
+				// an empty column (j = 0) or one too close to the build height would leave the
+				// tree cut off, so both are refused before the box is scanned.
+				if(j < 1 || j + 10 >= WORLD_HEIGHT)
+				{
+					return false;
+				}
+				// The height comes from column (i, k) but the trunk stands at (i + 3, k + 5), so on
+				// a slope, over water or over another tree the trunk base could rest on anything.
+				// Only the biome's own top and filler blocks are accepted beneath it.
+				Block ground = world.func_180495_p(new BlockPos(i + 3, j - 1, k + 5)).func_177230_c();
+				if(ground != BiomeGendiggsForest.this.field_76752_A.func_177230_c() && ground != BiomeGendiggsForest.this.field_76753_B.func_177230_c())
+				{
+					return false;
+				}
 				{
 					// Cleared by any block that differs; the loops never break, so all 8 × 10 × 11
 					// = 880 positions are read on every call.
@@ -347,11 +372,12 @@
 								world.func_72838_d(sentity1);
 							}
 						}
+						return true;
 					}
 				}
-				// The only return, reached whether or not the box check passed, so callers see
-				// true even when nothing was written.
-				return true;
+				// Reached only when the box held a block other than Blocks.field_150350_a, so
+				// nothing was written and callers see false.
+				return false;
 			}
 			
 			/**
